On the account-cancellation screen, the "send verification code" action can fire again while its countdown is already running or while the previous code request is still in flight. A quick double tap can send two SMS requests and start two overlapping countdown timers. Repeated taps should be ignored until resending is actually allowed again, and only one countdown should ever run.

Today `sendPhoneCode` in `CancelActions` checks only that the user has loaded. After that it records the throttle time, starts a 61-second countdown and submits the phone-code request. It never looks at `viewModel.canResend` or `viewModel.sending`. The layout probably binds the button's enabled state to `canResend`, but data binding applies LiveData changes on the next frame. A fast second tap can therefore reach the handler before the button is disabled. `startCountdown` makes this worse: it assigns a fresh `CountDownTimer` to `countDownTimer` without cancelling the one already held. The old timer keeps ticking, keeps writing `countdownText`, and calls its own `onFinish`.

Take two taps about 0.2 seconds apart. Under the present lines, both taps call `MinuteThrottle.recordTime`, both submit a code request, and two 61-second timers run side by side. The first timer finishes early and sets `canResend` to true and resets the text while the second is still counting. For a fraction of a second the screen says resending is allowed, then the second timer overwrites the text. Under the new lines, the first tap sets `sending` to true and the countdown sets `canResend` to false. The second tap sees either flag and returns without doing anything.

I want the handler itself to refuse repeated sends, rather than relying only on the button's binding. The check compares with `Boolean.FALSE.equals` and `Boolean.TRUE.equals` so that an unset LiveData value never blocks the first send. `canResend` and `sending` are both set in `initView` anyway, so they start as true and false. The `sending` flag already exists on the view model but is never raised. I set it to true just before submitting and reset it to false when the phone-code result arrives, in the same observer that calls `hideLoading`. This covers the window between the tap and the server reply separately from the countdown. `onFinish` already resets `sending`, so an expired countdown cannot leave it stuck either way. If the layout shows anything for `sending`, it now reflects a real pending request. That is probably the intent of the field.

In `startCountdown` I cancel any existing timer before creating the new one. This also keeps the throttled path from `initView`, which calls `startCountdown` with the remaining seconds, safe against a leftover timer. `onDestroy` already cancels `countDownTimer`, and that still works because the field always holds the live timer.

A test should check three cases. A second `sendPhoneCode` call while `canResend` is false submits nothing and does not record the throttle time again. A call while `sending` is true is likewise ignored. After the phone-code result arrives and the countdown finishes, a new send goes through and only one timer updates `countdownText`.

@@ -103,6 +103,7 @@
         viewModel.phoneCodeRequest.getResult().observe(getBinding().getLifecycleOwner(),
                 response -> {
                     hideLoading();
+                    viewModel.sending.setValue(false);
                     if (!response.getStatus().isSuccess()) {
                         ToastUtils.showFailToast(response.getStatus().getMessage());
                     }
@@ -247,6 +248,10 @@
 
     public final void startCountdown(long ttl) {
         viewModel.canResend.setValue(false);
+        // a still running timer would keep overwriting countdownText, stop it first
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(ttl * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -283,6 +288,12 @@
             if (viewModel.userLiveData.getValue() == null) {
                 return;
             }
+            // ignore taps while the countdown runs or the previous request is still pending
+            if (Boolean.FALSE.equals(viewModel.canResend.getValue())
+                    || Boolean.TRUE.equals(viewModel.sending.getValue())) {
+                return;
+            }
+            viewModel.sending.setValue(true);
             MinuteThrottle.recordTime(CancelMsActivity.this);
             long seconds = 61;
             startCountdown(seconds);
